Every forwarding path in the legacy backend notification handler repeats the same two catch blocks for RPC failures. The copies have already drifted apart. Some print the stack trace to stderr and also hand it to the logger. The exclusion path skips the trace-level guard. Only the parse-failure message text differs on purpose. The failure handling should live in one place so all paths behave alike. Reachability failures must still raise the client's retry count, and parse failures must still leave it alone. The duplicate stderr stack traces should go away. Today's trace messages must stay word for word.

The handler forwards six kinds of notification to a legacy backend client. Each kind ends in one or more RPC calls: event, multicall, newDevices, deleteDevices, readdedDevice or firmwareUpdateStatusChanged. Every one of those calls sits in the same try. A success calls resetRetryCount. An RpcSerializationException is logged at trace level and nothing else happens. An RpcIOException is logged at trace level and then calls incRetryCount. The pattern appears eight times: the central device command, two places in the received status data path (the multicall branch and the per-key loop), the simple event, the include, the exclude, the reinclude, and the per-device firmware loop.

The copies are no longer identical. The central command, the per-key status events and the simple event call e.printStackTrace() inside the trace guard, and then pass the same exception to logger.trace. With trace enabled, the stack trace therefore goes to stderr and to the log. The multicall branch, which sends the same event requests batched, does not print it. The exclude path leaves out the isTraceEnabled check altogether, and its comment says so. The include path has an empty line inside its guard. None of these differences carries meaning. They are what happens when the same block is copied many times and touched separately.

One difference is intended. The event-sending paths log "Could not parse response data from interface: ", and the device-list and firmware paths log "Could not parse data from interface: ". Both texts should survive exactly, so the shared code has to accept the message prefix from the caller. The unreachable case uses the same text, "Could not reach interface: ", at all eight sites, so it needs no parameter.

I will add two private methods at the end of the class. onSerializationFailure takes the client, the exception and the message prefix, and logs inside an isTraceEnabled guard. onUnreachable takes the client and the exception, logs "Could not reach interface: " plus the interface id inside the same guard, and then calls incRetryCount. Each catch body shrinks to a single call. The catch clauses stay at the call sites, each directly after its own try. The handlers keep deciding what to send and when to call resetRetryCount, and they still visibly catch the two exception types.

I thought about going further and wrapping each whole try in a shared routine that takes the call as a callback. That would also remove the repeated resetRetryCount lines. It would need either an anonymous inner class for each call or lambdas. The file uses neither, and the per-key and per-device loops would get harder to read. I also thought about a flag that keeps printStackTrace for the three paths that have it. That only preserves the drift: the throwable already reaches logger.trace, so stderr gets a second copy of the same trace. Removing it is the one change a caller can notice, and only when trace logging is on.

The retry semantics must not change. Both helpers are called from exactly the places the old catch bodies were, so the count still moves once per failed call. In the multicall branch, one failed batch is still one increment. In the per-key loop, each failing key still increments separately. The firmware loop likewise counts per device. onSerializationFailure never touches the count, which keeps the class header's statement about serialization failures true. The include path keeps its extra catch for DeviceNotFoundException unchanged. That catch never contacts the client and only logs at debug.

The exclude path needs its comment removed. It says the trace calls there are unguarded, which stops being true once the path routes through the helpers. Whether trace is on or off, the log output itself is the same. When trace is off, the only difference is that the message string is no longer built and handed to a logger that discards it.

Example one: a RECEIVED_STATUS_DATA notification with keys a, b and c, multicall disabled, trace enabled, and the interface unreachable. Today each of the three event calls throws RpcIOException. Each failure prints the stack trace to stderr, writes one trace line "Could not reach interface: " plus the interface id, and increments the count, so the count rises by three and stderr gets three traces. Afterwards the count still rises by three and the three trace lines are identical, but stderr stays quiet. With multicall enabled the same input produces one multicall, one trace line and an increment of one, before and after.

Example two: an EXCLUDED notification with two ids, trace disabled, and a response that cannot be parsed. Today the catch builds "Could not parse data from interface: " plus the id and calls logger.trace, which drops it. The count is not touched. Afterwards the guard skips the call. Nothing is logged either way, and the count is untouched either way.

The helpers read client.getInterfaceID() themselves, as the old catch bodies did, so the logged id is the same. They use logger.trace with a message and a throwable, the form the file already calls, so no new imports are needed. Both helpers are private, so nothing outside the class sees a new member. The verticle's start, stop and handle methods keep their signatures.

A test should pin down the retry contract of each notification type against a stub client. One failing call per RpcIOException should give one increment. An RpcSerializationException should leave the count unchanged. A success should reset it. It should also check the per-key case without multicall and the batched case with it, since those are where the count differs by design. With trace logging captured, the test can assert that the event paths still log the "response data" wording and the device-list paths the shorter wording, and that nothing goes to stderr.

Some things stay as they are. Trace messages keep their text. Debug logging is unchanged. The order of calls inside each try is unchanged, and so are the ClassCastException and NullPointerException behaviours that the existing comments describe for malformed firmware data and a missing NOTIFICATION_DATA array.

@@ -184,18 +184,9 @@
             client.event(client.getInterfaceID(), DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), notificationDTO.getChannelIndex()), valueKey, Boolean.TRUE);
             client.resetRetryCount();
         } catch (RpcSerializationException e) {
-            if (logger.isTraceEnabled()) {
-                e.printStackTrace();
-                logger.trace("Could not parse response data from interface: "
-                        + client.getInterfaceID(), e);
-            }
+            onSerializationFailure(client, e, "Could not parse response data from interface: ");
         } catch (RpcIOException e) {
-            if (logger.isTraceEnabled()) {
-                e.printStackTrace();
-                logger.trace("Could not reach interface: "
-                        + client.getInterfaceID(), e);
-            }
-            client.incRetryCount();
+            onUnreachable(client, e);
         }
     }
 
@@ -235,16 +226,9 @@
                 client.multicall(eventRequests);
                 client.resetRetryCount();
             } catch (RpcSerializationException e) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Could not parse response data from interface: "
-                            + client.getInterfaceID(), e);
-                }
+                onSerializationFailure(client, e, "Could not parse response data from interface: ");
             } catch (RpcIOException e) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Could not reach interface: "
-                            + client.getInterfaceID(), e);
-                }
-                client.incRetryCount();
+                onUnreachable(client, e);
             }
         } else if (notificationDTO.getDeviceParameterKeys().size() > 0) {
 
@@ -259,18 +243,9 @@
                     client.event(client.getInterfaceID(), DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), notificationDTO.getChannelIndex()), valueKey, value);
                     client.resetRetryCount();
                 } catch (RpcSerializationException e) {
-                    if (logger.isTraceEnabled()) {
-                        e.printStackTrace();
-                        logger.trace("Could not parse response data from interface: "
-                                + client.getInterfaceID(), e);
-                    }
+                    onSerializationFailure(client, e, "Could not parse response data from interface: ");
                 } catch (RpcIOException e) {
-                    if (logger.isTraceEnabled()) {
-                        e.printStackTrace();
-                        logger.trace("Could not reach interface: "
-                                + client.getInterfaceID(), e);
-                    }
-                    client.incRetryCount();
+                    onUnreachable(client, e);
                 }
             }
         }
@@ -295,18 +270,9 @@
             client.event(client.getInterfaceID(), deviceAddress, valueKey, value);
             client.resetRetryCount();
         } catch (RpcSerializationException e) {
-            if (logger.isTraceEnabled()) {
-                e.printStackTrace();
-                logger.trace("Could not parse response data from interface: "
-                        + client.getInterfaceID(), e);
-            }
+            onSerializationFailure(client, e, "Could not parse response data from interface: ");
         } catch (RpcIOException e) {
-            if (logger.isTraceEnabled()) {
-                e.printStackTrace();
-                logger.trace("Could not reach interface: "
-                        + client.getInterfaceID(), e);
-            }
-            client.incRetryCount();
+            onUnreachable(client, e);
         }
     }
 
@@ -328,17 +294,9 @@
             client.newDevices(client.getInterfaceID(), devicesArray);
             client.resetRetryCount();
         } catch (RpcSerializationException e) {
-            if (logger.isTraceEnabled()) {
-
-                logger.trace("Could not parse data from interface: "
-                        + client.getInterfaceID(), e);
-            }
+            onSerializationFailure(client, e, "Could not parse data from interface: ");
         } catch (RpcIOException e) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Could not reach interface: "
-                        + client.getInterfaceID(), e);
-            }
-            client.incRetryCount();
+            onUnreachable(client, e);
         } catch (DeviceNotFoundException e) {
             // Only logged; the client was not contacted, so its retry count stays as it was.
             logger.debug("The new included device is again unknown", e);
@@ -365,14 +323,9 @@
             client.deleteDevices(client.getInterfaceID(), deviceIds);
             client.resetRetryCount();
         } catch (RpcSerializationException e) {
-            // Unlike the other handlers, these trace calls are not guarded by isTraceEnabled, so
-            // the message string is built even when trace is off.
-            logger.trace("Could not parse data from interface: "
-                    + client.getInterfaceID(), e);
+            onSerializationFailure(client, e, "Could not parse data from interface: ");
         } catch (RpcIOException e) {
-            logger.trace("Could not reach interface: "
-                    + client.getInterfaceID(), e);
-            client.incRetryCount();
+            onUnreachable(client, e);
         }
     }
 
@@ -393,16 +346,9 @@
             client.readdedDevice(client.getInterfaceID(), devices);
             client.resetRetryCount();
         } catch (RpcSerializationException e) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Could not parse data from interface: "
-                        + client.getInterfaceID(), e);
-            }
+            onSerializationFailure(client, e, "Could not parse data from interface: ");
         } catch (RpcIOException e) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Could not reach interface: "
-                        + client.getInterfaceID(), e);
-            }
-            client.incRetryCount();
+            onUnreachable(client, e);
         }
     }
 
@@ -425,18 +371,40 @@
                 client.firmwareUpdateStatusChanged(client.getInterfaceID(), id, 1);
                 client.resetRetryCount();
             } catch (RpcSerializationException e) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Could not parse data from interface: "
-                            + client.getInterfaceID(), e);
-                }
+                onSerializationFailure(client, e, "Could not parse data from interface: ");
             } catch (RpcIOException e) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Could not reach interface: "
-                            + client.getInterfaceID(), e);
-                }
-                client.incRetryCount();
-            }
-        }
-
+                onUnreachable(client, e);
+            }
+        }
+
+    }
+
+    /**
+     * Logs a reply from the interface that could not be parsed; the interface was reached, so the
+     * client's retry count is left unchanged.
+     *
+     * @param client
+     * @param e
+     * @param message prefix placed before the interface id in the trace message
+     */
+    private void onSerializationFailure(final LegacyBackendClient client, final RpcSerializationException e,
+                                        final String message) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(message + client.getInterfaceID(), e);
+        }
+    }
+
+    /**
+     * Logs that the interface could not be reached and counts the failed call as a retry.
+     *
+     * @param client
+     * @param e
+     */
+    private void onUnreachable(final LegacyBackendClient client, final RpcIOException e) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("Could not reach interface: "
+                    + client.getInterfaceID(), e);
+        }
+        client.incRetryCount();
     }
 }
